The SMS composer that the app tests open runs on a stand-in SMS service that answers every call and forgets it. A test can therefore see what the app stores or shows, but never which numbers the app actually asked the phone to text, or with what words. Long messages split into parts are equally invisible. The composer also always opens for Friends, so no other group's sending can be checked. The shared test base should let a test open the composer for any group, wait for the sends, and read the text handed over for each number.

The base class opens the composer through `composer()`. It registers a dynamic proxy as the "isms" binder service and sets `group_sms_app` to "valletix". It then builds `SMSActivity` from whatever `groupAction("Friends", R.string.send_sms)` returns. The proxy's handler is a single lambda. For `asBinder` it returns a fresh `Binder`. Otherwise it returns 1 for int methods, false for boolean methods and null for everything else. Nothing about the call survives the return, so the calls that matter most, the ones that hand a number and a text to the platform, leave no trace.

This is a real gap. Tests that send today can only watch indirect effects. One test waits for something it reads from an SMS store to reach a size of 1. That shows the app recorded a message. It does not show that the message went to the right recipient, or that the body handed over matches what the user typed. Recipient choice is the app's whole point: the group's members, which of Alice's two phones, skipping Dan. Those are exactly the facts the fake service swallows.

The second gap is the fixed group. `composer()` hard-codes "Friends", while `groupAction` already takes any group label. Rules about Family or Work, or about a group whose members have several numbers, cannot reach the composer without copying the whole service setup into each test.

I give the base class an instance list of the send calls, `sentSms`. The handler adds an entry whenever the called method's name starts with "send". The signatures of the hidden SMS interface probably differ across platform levels: argument count, attribution tags, message ids. So I do not decode positions by index. Each entry, a small nested `SmsCall`, keeps the method name and the arguments as the app passed them. Reading happens later, relative to the number a test asks about.

To find the text, I rely on an order that probably holds for all the text-sending methods: destination address first, then the service-centre address, then the text, or a list of parts for multipart sends. `SmsCall.after(number)` finds the number among the arguments. It collects every later String argument, and every String inside a later List, skipping nulls and non-strings. The service-centre address the app most likely passes is null, so it drops out. The pending-intent lists contain no strings, so they add nothing. What remains is the text of a single-part send, or the parts of a long one.

On top of that sits `smsTo(number)` in the base class. It walks `sentSms` in order and, for each call that names the number, joins its parts back into one string. A test gets one entry per message sent to that number, in sending order, and can compare it directly with the composer's text without caring whether the platform split it.

Take a hypothetical call whose arguments are a subscription id, the package name, null, "5550100", null, "Hello", and two intents. Under the present handler it returns null and nothing is kept, so a test has nothing to assert on. Under the new handler the call is stored, and `smsTo("5550100")` gives a list holding "Hello". A multipart call with "5550100", null, a list of "Hel" and "lo", and two intent lists also gives "Hello". `smsTo("5550199")` gives an empty list in both cases, which is how a test shows a number was skipped.

The return values of the fake service stay exactly as they are: `Binder` for `asBinder`, 1 for int, false for boolean, null otherwise. The recording happens before the same conditional expression. Whatever the app reads back from the service, such as a subscription id or whether an SMS capability is present, keeps its current answer. The handler moves out of the lambda into a private method, `sms(Object, Method, Object[])`, passed as a method reference. The recording would otherwise make the lambda hard to read inside the `Proxy.newProxyInstance` call. That needs an import of `java.lang.reflect.Method`.

The group becomes a parameter: `composer(String group)` holds the body, and `composer()` stays as a one-line call with "Friends". Existing callers keep compiling and keep getting a composer for Friends. The Javadoc that says the composer is "for the Friends group" moves to the new overload in a generalised form, and it now mentions that the service keeps what it is asked to send.

Threading needs care. `waitFor` exists because the app does part of its work in the background and posts back to the UI thread. A send may well reach the binder proxy from a worker thread while the test thread reads the list. So `sentSms` is a `CopyOnWriteArrayList`: adds are rare and reads iterate, so copying on write costs nothing here. I also add `waitForSms(count)`, which waits through `waitFor` until at least that many send calls have arrived. A test can then wait for exactly the effect it wants to check, with the same ten-second deadline and the same failing assertion when it never comes.

Some edge cases. A proxy call with no arguments passes null as the array, so `SmsCall` turns that into an empty list. Then `indexOf` returns -1 and `after` returns nothing. The loop in `after` starts at `indexOf + 1`, and the `i > 0` condition stops the -1 case from scanning from the start. A number the app formats differently from the contact data, for example with dashes, will not match. That is deliberate: the test should state the exact string the app hands to the platform. `sendData`-style calls carry bytes, not strings, so they are recorded but yield no text, which is fine.

The list is an instance field. JUnit builds a new test object per test method, so each test starts with no recorded sends. The proxy is registered afresh on every `composer` call, so it always writes into the current test's list. Nothing in `fillContacts` has to reset it.

I considered the Robolectric shadow for the platform SMS manager, which records the last text message sent. It keeps only the last call. It also sits in front of a manager that this setup deliberately backs with a real-looking service, and which API the app uses to send is still to be checked. Recording at the binder level catches every send, whichever manager call produced it. It also builds on the service stand-in the class already has to install.

A test on top of this should open `composer("Friends")`, send, and check with `waitForSms` and `smsTo` that Bob's number and one of Alice's numbers each got the typed text exactly once. A second test should check that Family's composer never sends to a Friends-only number. A long text should come back from `smsTo` as a single entry equal to the input, which pins down the reassembly of parts.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.ContactsProvider;
@@ -60,6 +62,9 @@
     protected Application app;
 
     protected ContentResolver resolver;
+
+    /** The calls that the app made to send through the SMS service of the composer, in order. */
+    protected final List<SmsCall> sentSms = new CopyOnWriteArrayList<SmsCall>();
 
     @Before
     public void fillContacts() throws Exception {
@@ -101,18 +106,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens this app's SMS composer for the Friends group. */
+    protected SMSActivity composer() {
+        return composer("Friends");
+    }
+
     /**
-     * Opens this app's SMS composer for the Friends group, on a phone with an SMS service, which
-     * Robolectric does not bring.
+     * Opens this app's SMS composer for the group, on a phone with an SMS service, which
+     * Robolectric does not bring. The service sends nothing but keeps each send call in sentSms.
      */
-    protected SMSActivity composer() {
+    protected SMSActivity composer(String group) {
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
-                ISms.class.getClassLoader(), new Class<?>[] {ISms.class}, (proxy, method, args) ->
-                        method.getName().equals("asBinder") ? new Binder()
-                                : method.getReturnType() == int.class ? 1
-                                : method.getReturnType() == boolean.class ? false : null));
+                ISms.class.getClassLoader(), new Class<?>[] {ISms.class}, this::sms));
         setting("group_sms_app", "valletix");
-        return Robolectric.buildActivity(SMSActivity.class, groupAction("Friends", R.string.send_sms)).setup().get();
+        return Robolectric.buildActivity(SMSActivity.class, groupAction(group, R.string.send_sms)).setup().get();
+    }
+
+    /** How the stand-in SMS service answers a call, keeping the calls that send. */
+    private Object sms(Object proxy, Method method, Object[] args) {
+        if (method.getName().startsWith("send")) {
+            sentSms.add(new SmsCall(method.getName(), args));
+        }
+        return method.getName().equals("asBinder") ? new Binder()
+                : method.getReturnType() == int.class ? 1
+                : method.getReturnType() == boolean.class ? false : null;
     }
 
     protected static void idle() {
@@ -131,6 +148,11 @@
         assertTrue(ok);
     }
 
+    /** Runs the UI thread until the composer's SMS service has been asked to send count times. */
+    protected void waitForSms(int count) throws InterruptedException {
+        waitFor(() -> sentSms.size() >= count);
+    }
+
     protected static List<String> rows(AbsListView list, int textID) {
         return Start.rows(list, textID);
     }
@@ -204,4 +226,49 @@
     protected static List<String> list(String... items) {
         return Arrays.asList(items);
     }
+
+    /** The texts that the composer's SMS service got for the number, one per message, parts joined. */
+    protected List<String> smsTo(String number) {
+        List<String> texts = new ArrayList<String>();
+        for (SmsCall call : sentSms) {
+            if (call.args.contains(number)) {
+                texts.add(String.join("", call.after(number)));
+            }
+        }
+        return texts;
+    }
+
+    /** A call to one of the send methods of the SMS service, with the arguments as the app gave them. */
+    protected static class SmsCall {
+
+        public final String method;
+
+        public final List<Object> args;
+
+        SmsCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? new ArrayList<Object>() : Arrays.asList(args);
+        }
+
+        /**
+         * The strings after the number among the arguments, where the service takes the text: the
+         * text of a short message or the parts of a long one.
+         */
+        public List<String> after(String number) {
+            List<String> texts = new ArrayList<String>();
+            for (int i = args.indexOf(number) + 1; i > 0 && i < args.size(); i++) {
+                Object arg = args.get(i);
+                if (arg instanceof String) {
+                    texts.add((String) arg);
+                } else if (arg instanceof List) {
+                    for (Object part : (List<?>) arg) {
+                        if (part instanceof String) {
+                            texts.add((String) part);
+                        }
+                    }
+                }
+            }
+            return texts;
+        }
+    }
 }
